Two repository tests check less than they should. The update test re-saves a parameter under a new module and key but never reads it back. The module-wide lookup test only counts the results. Either test could pass with wrong data. Both should confirm what is actually stored.

In testUpdate, the record is read by its triple and `moduleParamTestFactory.randomSetProperty(byId)` gives it a new random module and key. It is then saved with `byId.saveOrUpdate()` and stored in `lastModel`. Nothing is asserted afterwards. If the save wrote nothing, or kept the record under the old triple, the test would still pass. testGetParams has a similar gap: it asserts `Assert.assertEquals(2,params.size())` and nothing more. The file's header promises that a module-wide lookup returns only that module's parameters, yet two rows from some other module would satisfy the count.

For testUpdate, I look the record up again with `getParam`, using the module, biz type and key it now carries. I then assert that module, key and value match `byId`. I compare against `byId` itself rather than against a value I assume the factory sets. That way the check holds whichever fields `randomSetProperty` actually changes. `getParam` is already used this way in testGetParam, so no new API is needed.

For testGetParams, I keep the size assertion and add checks on each returned element. Every param must have `moduleParam1.getModule()` as its module. Both saved keys must appear among the results. I use plain loop flags and `equals` on the keys instead of streams or sets, so no new import is needed. I call `equals` on the keys of the saved models, which the factory fills in, so a null key in a returned row cannot throw. Since the keys are random, the two could in theory collide, but that risk exists today too. If they did collide, the one matching row would fail the size assertion before either flag is set.

Example: in testGetParams, say the module is some random ten-digit string and the lookup wrongly returns two rows from another module. Today the count of 2 passes. With the new checks, the first row's module fails the equality assertion. In testUpdate, if `saveOrUpdate` never persisted the new triple, today the test is green. With the new lines, the lookup under the new key fails or gives a mismatching value.

@@ -58,6 +58,12 @@
         moduleParamTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
 
+        // The re-saved record must be found under its new triple, carrying the same value.
+        ModuleParam updated = moduleParamRepository.getParam(byId.getModule(),byId.getBizTypeAssoc(),byId.getKey());
+        Assert.assertEquals(updated.getModule(), byId.getModule());
+        Assert.assertEquals(updated.getKey(), byId.getKey());
+        Assert.assertEquals(updated.getValue(), byId.getValue());
+
         lastModel = byId;
     }
 
@@ -102,6 +108,17 @@
 
         List<ModuleParam> params = moduleParamRepository.getParams(moduleParam1.getModule(), moduleParam1.getBizTypeAssoc());
         Assert.assertEquals(2,params.size());
+
+        // Every returned parameter belongs to the module, and both saved keys are among them.
+        boolean found1 = false;
+        boolean found2 = false;
+        for (ModuleParam param : params) {
+            Assert.assertEquals(param.getModule(), moduleParam1.getModule());
+            found1 |= moduleParam1.getKey().equals(param.getKey());
+            found2 |= moduleParam2.getKey().equals(param.getKey());
+        }
+        Assert.assertTrue(found1);
+        Assert.assertTrue(found2);
     }
 
 }
